The details dialog on the crash screen shows the full error report, but that is all a user can do with it. The dialog has no buttons, so getting the text to whoever will fix the crash means retyping it or taking screenshots of a long stack trace. From that dialog, let the user copy the whole report to the clipboard, with a short confirmation, or hand it to another app as plain text. A shared report should carry a subject that says which error it is about. What is copied or shared must be exactly the text the dialog shows.

The detail branch of `onClick` builds an `AlertDialog` with the title 错误详情, sets the message straight from `getAllErrorDetailsFromIntent`, and calls `show()`. No button is set on the builder, so the dialog is a dead end: the user can read the report and dismiss it, nothing more. That is a pity, because this is the moment when the person holding the device has the one piece of text that explains the crash, and the only people who can act on it are elsewhere.

Two actions cover the need. Copying suits someone who already has a chat or a form open; sharing suits someone who wants to send the report directly. Both belong in the dialog and not on the screen behind it. New buttons on the screen would need a layout change and another id in `onClick`, while the dialog builder already offers button slots and is where the user is looking at the report. I use the positive slot for 复制 and the neutral slot for 分享, and leave the title and the message as they are. Dialog buttons close the dialog on click, which is acceptable for both actions, but it means copying needs some visible feedback; a short toast saying 错误详情已复制 does that.

The report text should be read once per click on the detail button and then used three times: as the message, as the clipboard content and as the shared body. Today the call sits inline in `setMessage`. If the button listeners called the library again, I would be relying on it to produce the same string each time, and I would have to check that. A final local named `report` removes the question, because the listeners capture the very string that was shown. I prefer the local to a field, since nothing outside this dialog needs it and each click should keep reading the intent as it does now.

For sharing, a plain `ACTION_SEND` intent of type `text/plain` with the report as `EXTRA_TEXT` is what mail and messaging apps expect. I wrap it in `Intent.createChooser`, so the user picks a target each time, and a device with no matching app gets the system's own message in place of a failed launch. Writing the report to a file and sharing that would need a provider and probably a manifest entry, which is far too much for a piece of text. Size is a fair worry with intents, but the crash data itself arrived in the launching intent, so a text built from it is probably of a similar order.

The subject deserves some care. A fixed subject would make every shared report look the same in a mailbox. The first line of a Java stack trace normally names the exception and its message, so I take that line from `getStackTraceFromIntent` and put it after 错误详情. The full report is a poor source for this, because I would have to know how the library lays out its opening lines.

Take a crash whose stack trace starts with `java.lang.IllegalStateException: boom`, followed by a newline and the frames. Under the present lines a tap on the detail button gives a dialog with the title and the report, and no button to press. Under the new lines the same dialog also has 复制 and 分享. The first puts the report on the clipboard and shows the toast; the second opens the chooser with the subject `错误详情: java.lang.IllegalStateException: boom` and the report as the body.

The subject has edge cases. This class can be started by an intent that carries no stack trace, in which case the lookup presumably gives null; the subject is then just 错误详情. A trace with no newline is used whole, and one whose first line is blank also falls back to the plain title, so there is never a dangling colon. Trimming also takes care of a carriage return before the newline. None of this touches the body, which is always the report as shown.

Nothing changes for the rest of the program. `StaticApplication` registers `CustomErrorActivity.class` as the error activity, and `CustomErrorActivityTest` creates an intent for the same class; the class name and the way it is started stay as they are. I use anonymous listeners so the code does not depend on the project's Java level. The header comment says that each button handler passes the config back into the library, which does not hold for the details button, so I reword that sentence and mention the copy and share actions there.

A test should open the details dialog, press the positive button and compare the primary clip with the dialog's message. A second should press the neutral button, unwrap the chooser and check the type, the body and the subject for the `IllegalStateException` example. A third should pin the plain subject for an intent without a stack trace. It is also worth asserting that opening the dialog and dismissing it leaves the clipboard alone and starts no activity.

@@ -2,12 +2,18 @@
  * Shows the crash details that CustomActivityOnCrash packs into the launching intent, with buttons
  * to restart the app, close it or view the details. onCreate binds the views, fills the text and
  * reads the crash config from the intent, and only then attaches the listeners. This means the
- * config field is already set when any click arrives. Each button handler passes that config back
- * into the library.
+ * config field is already set when any click arrives. Restart and close pass that config back into
+ * the library. The details dialog shows the full report and lets the user copy it to the clipboard
+ * or share it with another app.
  */
 package com.pelnetro.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -57,6 +64,32 @@
         btn_detail.setOnClickListener(this);
     }
 
+    // The dialog closes on the click, so the toast is the only sign that the copy worked.
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", report));
+        Toast.makeText(this, "错误详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getReportSubject());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "分享错误详情"));
+    }
+
+    // The first line of the stack trace names the exception, which tells shared reports apart.
+    private String getReportSubject() {
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        if (stackTrace == null) {
+            return "错误详情";
+        }
+        int end = stackTrace.indexOf('\n');
+        String firstLine = (end < 0 ? stackTrace : stackTrace.substring(0, end)).trim();
+        return firstLine.isEmpty() ? "错误详情" : "错误详情: " + firstLine;
+    }
+
     CaocConfig config;
     @Override
     public void onClick(View v) {
@@ -70,9 +103,23 @@
             if(v.getId() == R.id.btn_close){
                 CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config);
             }else if(v.getId() == R.id.btn_detail){
+                // Read once per dialog, so the copied or shared text is exactly the text shown.
+                final String report = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
                 AlertDialog ad = new AlertDialog.Builder(this)
                     .setTitle("错误详情")
-                    .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                    .setMessage(report)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyReport(report);
+                        }
+                    })
+                    .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareReport(report);
+                        }
+                    })
                     .show();
                 // The message view only exists once show() has built the dialog. It is set to the
                 // library's error-details text size, given in pixels.
